Opening the date picker on a "Fecha" row starts at the date last picked in any row, or at the adapter's creation time. It ignores the date the row already holds. The picker should open at the row's own stored date, or at today's date when the row is empty.

The adapter keeps one `myCalendar` for every row. The click listener on `editDateValue` opens `DatePickerDialog` with that calendar's year, month and day. The date listener writes the picked values into `myCalendar`, so the calendar carries whatever was picked last, in whichever row. Say row A holds "2023-05-10" and the last pick was "2024-01-02" in row B. Tapping row A today opens the dialog on 2024-01-02. If nothing has been picked yet, it opens at the time the adapter was created, not at 2023-05-10. To correct one digit, the user has to scroll back to the row's real date.

The fix is in the click listener. It builds a fresh `Calendar` for the row and parses the field's current text into it. The format is "yyyy-MM-dd", the same one `updateLabelDate` writes, with `Locale.US` and lenient parsing switched off. The dialog then opens at that calendar's year, month and day. I read the visible `editDateValue` text rather than `getValor()` from the list. The field is what `saveData` stores for "Fecha" rows and always shows the latest pick, while the list entry may be stale. The shared `myCalendar` still serves `updateLabelDate`. The date listener sets its year, month and day before formatting, so its leftover state no longer matters. Making it per-row state would mean more churn for no gain.

If the text is empty or does not parse, say "10/05/2023", the fresh calendar keeps today's date and the dialog opens there. The parse error is caught and ignored, so a bad stored value never blocks the picker. In the example, row A now opens on 2023-05-10, and an empty row opens on today instead of on another row's pick. Saving is unchanged: picking still goes through `updateLabelDate`, the text watcher and `saveData`. The comment on `myCalendar` claims the picker opens at the last-picked date, so it has to be rewritten. The one above the click listener needs the same correction.

A test should cover three cases. A row holding "2023-05-10" opens at year 2023, month index 4, day 10 after another row picked a different date. An empty row opens on the current date. An unparseable value also falls back to the current date.

@@ -59,8 +59,8 @@
      */
     boolean switchDataValue = false;
     /**
-     * One calendar is shared by all rows. The picker opens at the date picked last in any row, or
-     * at the current time when the adapter was created.
+     * Holds the date picked last in any row. The date listener sets its year, month and day just
+     * before updateLabelDate formats it into the picked row's field. The picker does not open at it.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -199,10 +199,22 @@
             updateLabelDate(holder);
         };
 
-        // The picker opens at the shared calendar's current date.
+        // The picker opens at the row's own date when its text parses as yyyy-MM-dd, and at
+        // today's date otherwise, so it never starts from a date picked in another row.
         holder.editDateValue.setOnClickListener(view -> {
-            new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            Calendar rowCalendar = Calendar.getInstance();
+            String storedDate = holder.editDateValue.getText().toString().trim();
+            if (!storedDate.equals("")) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf.setLenient(false);
+                    rowCalendar.setTime(sdf.parse(storedDate));
+                } catch (Exception ex) {
+                    // An unreadable stored date leaves the picker at today's date.
+                }
+            }
+            new DatePickerDialog(context, date, rowCalendar.get(Calendar.YEAR), rowCalendar.get(Calendar.MONTH),
+                    rowCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         // Saves after every change to the date text, including the change made by updateLabelDate.
